The front-activity tracking in the base application forgets too much. Only one activity is remembered. When that activity is destroyed, the application reports no current activity at all, even if an earlier resumed activity is still alive. This happens when a top activity finishes while the app is in the background, or when one of two side-by-side windows closes. Permission requests are shown on the current activity, so they silently find nothing in these cases. The current activity should fall back to the most recently resumed activity that still exists, as its documentation already promises.

Today the class keeps a single `WeakReference<Activity>` in `currentActivity`. `onActivityResumed` overwrites it with the resumed activity. `onActivityDestroyed` replaces it with an empty reference when the destroyed activity is the one recorded. `getCurrentActivity` is documented as "the last resumed activity that is not destroyed yet, or null". The code cannot honour that. Once the recorded activity goes away, it has no memory of which activity was resumed before it.

Take an app where A is resumed and then B is started on top and resumed. The app goes to the background, and B finishes from a callback while A stays stopped underneath. No resume happens in between, so `onActivityDestroyed(B)` clears the field and `getCurrentActivity()` returns null. A is alive, was resumed earlier and is not destroyed, so by the documented contract it should be returned. Multi-window shows the same gap. Two activities can both be resumed, and closing the one resumed last leaves nothing recorded.

The permission helper in the common library reads `getCurrentActivity()` to decide where to show requests. A null there means the request has nowhere to go until some activity happens to resume again. That is a real functional hole rather than a cosmetic one.

The fix I want is to remember every resumed activity that has not been destroyed, ordered by its most recent resume. On resume, the activity is taken out of the list if it is already there and appended at the end. On destroy, it is taken out wherever it sits. `getCurrentActivity` walks from the end and returns the first reference that still resolves. The entries stay weak references, which keeps the property the old field comment stressed: recording an activity never keeps it alive. While scanning or removing, I also drop references whose referent has been collected, so the list cannot grow with dead entries.

I considered a smaller change: keep the single field plus one "previous" field. That breaks as soon as three activities are involved, because the previous one may itself be destroyed first. Another option is to listen to `onActivityPaused` and clear there. That would make the getter null far more often, including during the brief window between one pause and the next resume, which is the opposite of what callers need. A list ordered by last resume matches the documented meaning directly.

The list is a shared static structure, and the helpers are static and could be reached off the main thread. So every access to it goes through `synchronized` on the list itself. The old single-field assignment did not need this, but an `ArrayList` being modified while another thread iterates it would throw. The removal helper assumes the caller already holds that lock. The ordering around the hook stays as before: the list is updated before `onActivityInFront` runs, so a subclass hook still sees the new activity through `getCurrentActivity`. The class header comment and the field comment describe the old single-slot behaviour, so both need rewriting. The comment inside the destroy callback should now explain the fallback.

With the example above, the list holds A then B after both resumes. Destroying B leaves just A, and `getCurrentActivity()` gives A where it gave null before. If A is destroyed first instead, the list holds only B and B is returned, exactly as the old code kept B. Resuming A again after B moves A to the end, so A is reported. A configuration change destroys the old instance before the new one resumes, and the new instance is simply appended. Before any resume the list is empty and the getter returns null, as it did before.

A test should drive the lifecycle callbacks with three activities. It should check that destroying the front one falls back to the one resumed before it, and that destroying an older one leaves the front one untouched. It should check that a re-resume reorders the list, and that the getter is null when every recorded activity is destroyed. It should also confirm that `onActivityInFront` observes the new activity via `getCurrentActivity`.

@@ -1,6 +1,7 @@
 /*
  * Stores the application context in onCreate and watches activity lifecycle callbacks to keep the
- * most recently resumed activity. That activity is cleared again when it is destroyed. The static
+ * resumed activities in the order of their last resume. A destroyed activity is dropped from that
+ * order, so the activity resumed before it becomes the current one again. The static
  * getters read these fields, so they depend on onCreate having run first. Subclasses override
  * onActivityInFront to react each time an activity comes to the front.
  */
@@ -13,6 +14,9 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base Application of the common library: keeps the application context for the static helpers,
@@ -22,10 +26,11 @@
 
     private static Context context;
     /**
-     * A weak reference, so recording the front activity does not keep it alive; it starts empty,
-     * so getCurrentActivity gives null before any resume.
+     * Weak references to the resumed activities that are not destroyed yet, the most recently
+     * resumed last, so recording them does not keep them alive; it starts empty, so
+     * getCurrentActivity gives null before any resume.
      */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -34,9 +39,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Set before the hook runs, so onActivityInFront already sees this activity
-                // through getCurrentActivity.
-                currentActivity = new WeakReference<>(activity);
+                // Moved to the end before the hook runs, so onActivityInFront already sees this
+                // activity through getCurrentActivity.
+                synchronized (resumedActivities) {
+                    removeActivity(activity);
+                    resumedActivities.add(new WeakReference<>(activity));
+                }
                 onActivityInFront(activity);
             }
 
@@ -62,10 +70,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the one recorded, so destroying an
-                // older activity leaves the current one in place.
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
+                // Only this activity is dropped: if it was the front one, the activity resumed
+                // before it becomes current again, and destroying an older activity leaves the
+                // current one in place.
+                synchronized (resumedActivities) {
+                    removeActivity(activity);
                 }
             }
         });
@@ -81,7 +90,29 @@
      * The last resumed activity that is not destroyed yet, or null.
      */
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                resumedActivities.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the given activity and any collected one; the caller holds the lock on the list.
+     */
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+        while (it.hasNext()) {
+            Activity recorded = it.next().get();
+            if (recorded == null || recorded == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static Context getContext() {
